Looking up several terminologies at once by code, name or description returns a map whose iteration order has nothing to do with the order the caller asked in. Anyone who wants to show the matches as requested must walk their own list again and pick each entry out. The three bulk lookups should return their matches in the order of the values passed in, with values that have no match left out as they are now. A match whose own key differs from every requested value must stay in the result, after the requested ones.

The three bulk lookups, getByCodes, getByNames and getByDescriptions, share one shape. Each collects its matches into a map called results, keyed by the terminology's own code, name or description, and returns that map as it stands. In getByNames and getByDescriptions the map is visibly a HashMap, and getByCodes fills and returns its map in the same way. A HashMap promises no iteration order, so the order of the collection passed in is lost by the time the caller receives the result.

That matters because the argument often carries meaning in its order: a list of codes saved in priority order, or the column order of a table. The caller can recover it only by looping over its own list and calling get for each value. That is a small chore, but easy to forget, because the result looks ordered enough with short keys.

Take getByCodes with the codes "B" and "A", in that order, where both exist. Today the two entries go into a HashMap, and for such one-letter keys the buckets follow the character values, so walking the result gives A and then B. With the new lines the requested codes are walked first, so the result gives B and then A. The entries are the same and get returns the same objects; only the iteration changes.

The tempting shortcut is to replace the HashMap with a LinkedHashMap and stop there. That would keep the order in which entries are put, which for the loop over resultList is whatever order the query returned. It would be stable for a given result list, but it would still not be the order requested. A sorted map has the same flaw in another form, since alphabetical order is not what was asked for either. Returning a list would carry order naturally, but it would break the signatures, so the return type stays a Map from String to T.

So I leave the collecting loops alone and arrange the finished map just before it is returned. One private helper, inRequestedOrder, takes the requested collection and the matches and builds a LinkedHashMap. It goes through the requested keys and copies each one that has a match. All three lookups return through it, so the rule lives in one place and cannot drift between codes, names and descriptions.

The case that needs care is a match filed under a key nobody asked for literally. The key comes from the entity, through e.getCode(), e.getName() or e.getDescription(), and not from the argument. If the database compares without regard to case, which is possible and depends on how it is configured, asking for "a" can bring back an entity whose code is "A". Today that entry is in the result under "A". A helper that copied only the requested keys would drop it silently, and a lookup that works now would stop working.

The closing putAll covers this. Putting a key into a LinkedHashMap again does not move it, so the requested keys keep their places and only the leftover entries are appended. Suppose the codes are "C" and "a", and the query returns entities with codes "A" and "C". Today the walk gives A, then C. With the new lines "C" is found and placed first, "a" has no exact entry, and putAll then appends "A", so the walk gives C, then A. Nothing is lost. Several leftovers have no particular order among themselves, which is no worse than now.

Repeated values in the argument are harmless: the first occurrence fixes the position and a later one writes the same entry again. Values without a match are skipped, so the size of the map does not change and no null values appear. If the caller passes a set, the result simply follows that set's own iteration order. A null collection would now fail in the helper even if the query tolerated it; I expect it already fails earlier, but that still has to be checked against the DAO.

PCMMTerminologyService extends this class, so any of the three lookups it does not override gains the ordering without being touched. Signatures and return types stay the same, and the map handed back is still modifiable. The single-key lookups probably go through the bulk ones with one value; if so, an exact match would now come ahead of a looser one whenever both are found. I describe the order in the comments of all three methods, because callers can only rely on it if it is stated.

Tests should compare the key sequence of the result, not just its contents, since map equality ignores order. I would pin down codes requested in reverse order, a missing value in the middle, a repeated value, and a stubbed query result whose key differs in case from the request and must come last. One ordering test each for names and descriptions is enough on top of that, to show that they take the same route.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,12 @@
 	}
 
 	/**
+	 * Looks up several terminologies by code. The result iterates in the order
+	 * of the codes passed in; a code without a match is left out.
+	 * 
 	 * @param terminologyType
 	 * @param codes
-	 * @return
+	 * @return the matches by code, in the order requested
 	 */
 	@Override
 	public <T extends Lookup> Map<String, T> getByCodes(Class<T> terminologyType, Collection<String> codes) {
@@ -104,7 +108,7 @@
 				results.put(e.getCode(), e);
 			}
 		}
-		return results;
+		return inRequestedOrder(codes, results);
 	}
 
 	/**
@@ -210,6 +214,14 @@
 		this.terminologyDAO = terminologyDAO;
 	}
 
+	/**
+	 * Looks up several terminologies by name. The result iterates in the order
+	 * of the names passed in; a name without a match is left out.
+	 * 
+	 * @param terminologyType
+	 * @param names
+	 * @return the matches by name, in the order requested
+	 */
 	@Override
 	public <T extends Lookup> Map<String, T> getByNames(Class<T> terminologyType, Collection<String> names) {
 		Map<String, T> results = new HashMap<String, T>();
@@ -225,9 +237,17 @@
 				results.put(e.getName(), e);
 			}
 		}
-		return results;
-	}
-
+		return inRequestedOrder(names, results);
+	}
+
+	/**
+	 * Looks up several terminologies by description. The result iterates in the
+	 * order of the descriptions passed in; one without a match is left out.
+	 * 
+	 * @param terminologyType
+	 * @param descriptions
+	 * @return the matches by description, in the order requested
+	 */
 	@Override
 	public <T extends Lookup> Map<String, T> getByDescriptions(Class<T> terminologyType, Collection<String> descriptions) {
 		Map<String, T> results = new HashMap<String, T>();
@@ -243,7 +263,34 @@
 				results.put(e.getDescription(), e);
 			}
 		}
-		return results;
+		return inRequestedOrder(descriptions, results);
+	}
+
+	/**
+	 * Arranges the matches of a lookup in the order in which the caller asked
+	 * for them.
+	 * 
+	 * The database may compare more loosely than Java does, for example without
+	 * regard to case. Such a match is filed under its own key and not under the
+	 * requested one; it is kept and follows the requested keys.
+	 * 
+	 * @param requested
+	 *            the codes, names or descriptions the caller passed in
+	 * @param matches
+	 *            what was found, by code, name or description
+	 * @return the same entries, requested keys first
+	 */
+	private <T extends Lookup> Map<String, T> inRequestedOrder(Collection<String> requested, Map<String, T> matches) {
+		Map<String, T> ordered = new LinkedHashMap<String, T>();
+		for (String key : requested) {
+			if (matches.containsKey(key)) {
+				ordered.put(key, matches.get(key));
+			}
+		}
+		// putting a key again keeps its place, so this only appends the matches
+		// whose key was not requested literally
+		ordered.putAll(matches);
+		return ordered;
 	}
 
 }
